The horizontal scroll handling in elapsedNanos is hard to trust as written. It asks the controller for its velocity four separate times while working out one result, so the threshold check, the range and its ordering agree only if the value never moves in between. The bit layout of packed offsets is also spelled out by hand wherever an offset is read or built, and the worked example in the comments gives a wrong clamped value. Each call should use one velocity reading, the layout should be described once, and the example should be right. Results for a steady velocity must not change.

For input kind 1, elapsedNanos takes the x half of a packed long, clamps it to a range built from the controller's state, passes it through decayCurve and packs the outcome with the incoming y. The arithmetic is short, but it is buried in bit shifts and repeated calls. The x half is decoded once for the zero check and again for the clamp, and offsetTicks decodes its own x the same way.

The part that bothers me most is velocity(). It is called for the threshold check, for start, for the sign used in end, and for deciding whether to swap the two bounds. Those four uses are only meaningful together. Nothing in the method ties them to one value, so the correctness of the range rests on velocity() being stable throughout the call. It probably is stable in ordinary use, but that still has to be checked in the controller, and the method has no reason to depend on it.

Take velocity 0.5, a viewport of 100 and item sizes summing to 40, with x at 70. With steady readings, start is 50, end is 10, the swap gives [10, 50], and x clamps to 50. The comment beside the code says 30, which follows from neither bound. If the readings for the sign and the ordering came back as -0.5 instead, end would be 90, no swap would happen, and the same 70 would pass through unclamped. With a single reading of 0.5 the range is [10, 50] and the clamped value is 50 whatever the controller does meanwhile.

So I read the velocity into a local before the check and use that local everywhere, and I do the same for the available x. With both values named, the two bounds can be chosen directly as low and high from the sign of the velocity, and the three-step swap goes away. I considered Math.min and Math.max, but they would also reorder the bounds if the item sizes ever summed to a negative number, which the present sign test does not do. Selecting by sign keeps the exact rule.

For the packed format I want small private static helpers in this class: one to read x, one to read y and one to build the long. They use the same shift, the same low-word mask and the same raw float conversion as now, so the stored form stays identical. A separate offset type would be tidier on paper, but the methods here take and return plain longs, and wrapping them would add objects to a scroll path for little gain. The helpers stay private because nothing about this cleanup needs a wider interface.

Some behaviour deserves a deliberate decision to leave it alone. In the example above, the range does not contain zero, so an x of 5 clamps up to 10, and it does so before and after this work. Whether that is desirable depends on how the controller relates velocity to viewport size, which is a separate question. The threshold of 1.0E-6 stays, as does the strict comparison against zero for x, so an x of either signed zero or NaN still yields the zero result. The cancellation in offsetTicks still fires for kind 2 with a non-zero x, with the same message.

The right-to-left branch keeps its place and its inputs. It still needs a consumed variable assigned in both arms, so I declare that next to the clamped value instead of at the top of the method, where both variables sit far from their use. The comment with the worked example has to change too, both to give 50 and to stop talking about a swap that no longer happens.

A test should use a controller whose velocity() counts its calls and check that a kind-1 call makes exactly one. It should also pin the 70 to 50 case by recording what decayCurve receives, which is -50 outside right-to-left, and the mirrored case with velocity -0.5, where start is -50, end is -10 and an x of 70 clamps to -10. Passing a distinctive y such as -3.5 would confirm that a negative low word does not disturb the x half when the result is packed.

@@ -18,28 +18,39 @@
         this.layoutDirection = layoutDirection;
     }
 
+    // Packed offsets hold x in the high 32 bits and y in the low 32 bits.
+    private static float unpackX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float unpackY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 4294967295L));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override
     public final long elapsedNanos(int i, long j) {
-        float clamped;
-        float consumed;
         if (i == 1) {
             ScreenController state = this.scrollState;
+            // Read once, so that the check, the range and its order all use the same value.
+            float velocity = state.velocity();
+            float available = unpackX(j);
             // Nothing is consumed when velocity is effectively zero or x is zero.
-            if (Math.abs(state.velocity()) > 1.0E-6 && Math.abs(Float.intBitsToFloat((int) (j >> 32))) > 0.0f) {
+            if (Math.abs(velocity) > 1.0E-6 && Math.abs(available) > 0.0f) {
                 MeasuredItem item = state.currentItem();
-                float start = state.velocity() * state.viewportSize();
+                float start = velocity * state.viewportSize();
                 // The range spans contentSize+extraSize from start, on the side opposite
                 // velocity's sign. For example, velocity 0.5, viewport 100 and sizes summing to 40
-                // give start 50 and end 10, swapped to [10, 50], so an x of 70 clamps to 30.
-                float end = (item.contentSize + item.extraSize) * (-Math.signum(state.velocity())) + start;
+                // give start 50 and end 10, so the range is [10, 50] and an x of 70 clamps to 50.
+                float end = (item.contentSize + item.extraSize) * (-Math.signum(velocity)) + start;
                 // Order the clamp range by scroll direction.
-                if (state.velocity() > 0.0f) {
-                    float previousStart = start;
-                    start = end;
-                    end = previousStart;
-                }
-                float available = Float.intBitsToFloat((int) (j >> 32));
-                clamped = ReflectionUtil.clamp(available, start, end);
+                float low = velocity > 0.0f ? end : start;
+                float high = velocity > 0.0f ? start : end;
+                float clamped = ReflectionUtil.clamp(available, low, high);
+                float consumed;
                 // In RTL, decayCurve gets the clamped value directly; otherwise it is applied to
                 // the negated value and the result is negated back.
                 if (this.layoutDirection == LayoutDirection.Rtl) {
@@ -48,7 +59,7 @@
                     consumed = -state.decayCurve.apply(-clamped);
                 }
                 // Re-packs the consumed x together with the input y.
-                return (((long) Float.floatToRawIntBits(consumed)) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)))) & 4294967295L);
+                return packOffset(consumed, unpackY(j));
             }
         }
         return 0L;
@@ -61,7 +72,7 @@
 
     @Override
     public final long offsetTicks(long j, long j2, int i) {
-        if (i == 2 && Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+        if (i == 2 && unpackX(j2) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
